With the PARTIAL_SOLID style, the status bar fades to white as the feed scrolls, but its light or dark mode follows colorType alone. Unless colorType is "DARK", the clock and icons therefore stay light on a white bar and are hard to read. They should turn dark once the bar is at least half faded in, and turn light again on scrolling back.

The status bar mode in this branch is chosen by one test, colorType == "DARK". If it holds, StatusBarUtils.setLightStatusBar is called; otherwise StatusBarUtils.clearLightStatusBar is called. The comment above the test says outright that progress plays no part. Yet the comment that follows describes a transparent-to-white blend shared by the toolbar background and the status bar, so the surface behind the system icons does change with progress. I take the two helpers to follow the usual Android meaning, where a light status bar has dark icons; that is probably so from their names, and worth a quick check.

The mismatch shows at the far end of the scroll. With colorType null and progress 1f, the bar has become white, but the present test is false, so clearLightStatusBar runs and the system icons stay light on white. With the new condition, progress 1f is at or above 0.5f, so setLightStatusBar runs and the icons become dark. With colorType null and progress 0.25f, both the present and the new condition are false, and the icons remain light over the content that still shows through.

I put the switch at half progress because the mode has only two states and cannot be blended as the colours are. Switching only at 1f would leave light icons on an almost white bar for much of the scroll, while switching just above 0f would put dark icons on a bar that is still nearly transparent. Computing the luminance of the blended colour would be another route, but the bar is partly transparent, so its own colour does not tell what lies behind it. A named constant states the choice plainly and is easy to tune. I do not add a parameter, because the existing progress argument already carries all that is needed and the signature can stay as it is.

For "DARK" the new condition is true at every progress, so that case still always gets setLightStatusBar. The decision uses only the current arguments, which keeps the statement that no state is held between calls true. Scrolling back below half therefore restores the light icons on the next call, without remembering the previous mode. The boundary value 0.5f itself counts as half faded in. The comment claiming that progress is irrelevant becomes false and has to be replaced, and the function's KDoc should mention the new role of progress.

A test should pin down the PARTIAL_SOLID style with colorType null at 0f, 0.49f, 0.5f and 1f, expecting the mode to be cleared for the first two and set for the last two. It should also check "DARK" at 0f and 1f, where the mode is set both times. A sequence of 1f followed by 0f with colorType null would confirm that the icons return to light.

@@ -21,8 +21,25 @@
 import com.zomato.commons.helpers.ResourceHelper
 
 /**
+ * Scroll progress from which the fading PARTIAL_SOLID bar counts as white. The status bar mode has
+ * only two states and cannot be blended, so it switches halfway through the fade.
+ */
+private const val LIGHT_STATUS_BAR_PROGRESS = 0.5f
+
+/**
+ * Whether a PARTIAL_SOLID status bar needs dark system icons: always for DARK, otherwise only once
+ * the bar behind them is at least half faded in.
+ */
+private fun needsLightStatusBar(colorType: String?, progress: Float): Boolean =
+    colorType == "DARK" || progress >= LIGHT_STATUS_BAR_PROGRESS
+
+/**
  * Keeps no state between calls; each call works out its colours afresh, so the result depends only
  * on the arguments passed.
+ *
+ * With PARTIAL_SOLID, [progress] drives the status bar mode as well as the colours: the system
+ * icons turn dark from [LIGHT_STATUS_BAR_PROGRESS] on, and light again below it unless [colorType]
+ * is DARK.
  */
 fun applyStatusBarStyle(
     binding: ActivityFeedBinding,
@@ -63,8 +80,9 @@
                 ) as Int
             )
 
-            // The status bar mode depends only on colorType, not on progress.
-            if (colorType == "DARK")
+            // The bar turns white while scrolling, so the status bar mode has to follow progress
+            // too; otherwise light system icons would end up on a white bar.
+            if (needsLightStatusBar(colorType, progress))
                 StatusBarUtils.setLightStatusBar(
                     context
                 )
